In the registration task, the server's reply codes are kept apart from the results they stand for. Each code sits in a branch of the request method that only assigns one result, and the fallback to a network error is set before the form is even built. Supporting or checking a code means reading the whole request and matching two lists by eye. Each result and its reply code should be stated together, once, and the request method should be left with just the request. Every reply, including an empty or unknown one, must give the same result as today.

registerRequest does two jobs at the moment. It builds and posts the form, and it also interprets the plain-text reply. The interpretation is spread over the method: registerResult starts as NetError at the very top, before the form builder exists, and the switch that may overwrite it comes only after the post. To learn what an unknown reply means, I have to remember an assignment made before the whole form was put together.

The switch itself carries very little logic. It has four cases, and each one assigns a single constant and breaks. That is a table written as control flow: "200" is Success, "34684" is UserExists, "500" is ServerError and "8425" is ParametersError. Meanwhile RegisterResult lists the same names again with no hint of which code belongs to which. The two lists do not even share an order, since ServerError comes before ParametersError in the switch and after it in the enum. A result added to the enum but forgotten in the switch would compile happily and never be produced.

The natural home for the code is the constant it identifies. I give RegisterResult a private replyCode field set by its constructor, so each constant is declared together with its code, and a static fromReply that looks a reply up. registerRequest then ends by returning what fromReply gives for the posted reply. The early default and the local variable both disappear, and a new result cannot be declared without deciding what its code is.

I considered simply moving the switch into a private helper method. That would shorten registerRequest, but the codes and the names would still be two lists that have to be kept in step, which is the actual awkwardness. A static map from code to result has the same flaw, as it is a second table beside the enum. Going further and having each constant call its own listener method is also possible, but it would tie the result values to RegisterListener and need a body per constant. The delivery of results is a separate concern, so I leave it alone.

NetError is the odd one out, because no reply code stands for it. It is what remains when nothing else fits. I pass null as its code and put a comment beside it, so the gap reads as deliberate. The lookup skips a constant whose code is null and returns NetError after the loop, which puts the fallback right next to the search it belongs to. Inventing a placeholder code for it would be worse, since a server reply could then match it by accident.

The empty check needs some care, because TextUtils.isEmpty covers both null and a zero-length string. Today either one skips the switch and leaves NetError in place. In fromReply the comparison is called on the stored code with the reply as its argument, so a null reply compares as false everywhere instead of throwing, and a zero-length reply equals none of the four codes. Both end at the final return with NetError. That makes the separate guard redundant, and the TextUtils import goes with it, as nothing else in this class needs it.

Take the reply "8425". Under the present lines registerResult begins as NetError, the reply is not empty, the last case matches and ParametersError is returned. With the lookup, the loop compares "200", then "34684", then "8425", which matches, and returns ParametersError. Now take "404". The present switch has no such case, so the initial NetError survives. The lookup tries all four codes, passes over the null one and returns NetError as well. The match stays exact in both forms, so "200" followed by a line break is still a network error.

Nothing changes for callers. Register2Activity builds the task with a context, the credentials and its own RegisterListener, and neither the constructor nor that interface is touched. The enum is package-private, and its constants keep their names and their order, so any other code in the package that refers to them should go on compiling. The codes themselves are what the server sends, so I carry them over character for character.

The comments need a look too. The one explaining the NetError default describes a line that goes away, so its content moves to fromReply, where the fallback now lives. The example about "34684" is still true and stays just above the return. The description at the top of the class is not wrong, but it should tell a reader where the codes are to be found, so I add that there.

A test should sit in the same package and call fromReply directly, with no network involved. It should pin each of the four codes to its result, and then check that null, a zero-length string, an unknown code such as "404" and a near miss such as "200" with a trailing space all give NetError. The null case matters most, since it guards the direction of the equals call and the check that skips the constant without a code. fromReply uses only plain Java, so such a test can probably run without a device.

@@ -2,12 +2,12 @@
  * Posts a registration form in the background and maps the server's plain-text reply to a
  * RegisterResult, which onResult passes to the matching RegisterListener callback. The credentials
  * supply username, password and meId, and the product type comes from the application's current
- * product.
+ * product. The reply code that stands for each result is held by RegisterResult itself, which also
+ * turns a reply into a result.
  */
 package com.tellenix.task;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tellenix.global.EverStarApplication;
 import com.tellenix.network.task.DialogTask;
@@ -29,9 +29,6 @@
     }
 
     protected RegisterResult registerRequest() {
-        // NetError is the default, so an empty reply or any code not listed below is reported as a
-        // network error.
-        RegisterResult registerResult = RegisterResult.NetError;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("username",
                 credentials.getUsername())
@@ -46,24 +43,7 @@
                 .getInstance()).postForm("https://mobile.learnapp.example/mobileUser/register.do", builder);
 
         // Example: a reply of "34684" yields UserExists, and onResult then calls onUserExists.
-        if (!TextUtils.isEmpty(result)) {
-            switch (result) {
-                case "200":
-                    registerResult = RegisterResult.Success;
-                    break;
-                case "34684":
-                    registerResult = RegisterResult.UserExists;
-                    break;
-                case "500":
-                    registerResult = RegisterResult.ServerError;
-                    break;
-                case "8425":
-                    registerResult = RegisterResult.ParametersError;
-                    break;
-            }
-        }
-
-        return registerResult;
+        return RegisterResult.fromReply(result);
     }
 
     @Override
@@ -100,11 +80,31 @@
      * value instead.
      */
     enum RegisterResult {
-        Success,
-        UserExists,
-        ParametersError,
-        NetError,
-        ServerError
+        Success("200"),
+        UserExists("34684"),
+        ParametersError("8425"),
+        // No reply code stands for this one, it is what fromReply falls back to.
+        NetError(null),
+        ServerError("500");
+
+        private final String replyCode;
+
+        RegisterResult(String replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Finds the result whose code equals the server's reply. A null or empty reply, or any code
+         * not listed above, is reported as a network error.
+         */
+        static RegisterResult fromReply(String reply) {
+            for (RegisterResult result : values()) {
+                if (result.replyCode != null && result.replyCode.equals(reply)) {
+                    return result;
+                }
+            }
+            return NetError;
+        }
     }
 
     /**
